Choosing the camera in the photo picker starts the capture straight away, even when the camera or storage permission is missing. The capture can then fail, or the photo cannot be written to the freeNote folder. The permission helper also asks for every permission again, even ones that are already granted. Nothing handles the answer. A denial leaves the user with no explanation and no way to fix it, and the settings helper opens the details page of an unrelated package. The camera should only start once its permissions are granted, and a denial should lead to this app's own settings page.

The picker that showDialog builds has two items. Index 0 calls openPic and index 1 calls takePicture directly. takePicture builds a path under the external storage directory, calls mkdirs on the parent without checking the result, and hands a FileProvider or file URI to the capture intent. No permission is checked anywhere on that route. If the app declares CAMERA and it has not been granted, the capture intent can be refused. Without WRITE_EXTERNAL_STORAGE, the freeNote directory may never be created. Either way, onActivityResult ends up with no usable photo.

The class already has the pieces for a permission flow, but they do not fit together. initPermission collects the entries of permissions that are not granted into mPermissionList. It then ignores that list when it asks, and passes the whole permissions array to ActivityCompat.requestPermissions. Its own comment admits this. It returns nothing, so a caller cannot tell whether it can go ahead now or has to wait. There is no onRequestPermissionsResult, so the answer to a request goes nowhere. Apart from its public setter, hasPermissionDismiss is only ever set to false. goIntentSetting builds an application-details intent for the literal package "com.sm.djs" instead of the package of the context it receives. That is simply the wrong app.

My plan is to put the camera choice behind initPermission and make that method report its result. It will return true when mPermissionList is empty, after setting hasPermissionDismiss to false as it does now. Otherwise it requests exactly the missing permissions, by turning mPermissionList into a String array, and returns false. In the picker, case 1 calls takePicture only when initPermission returns true. Because initPermission is private, changing its return type from void to boolean affects no other file. PersonFragment only starts this activity through ActivityLauncher.start with an empty Pair array, and that keeps working unchanged.

The answer arrives in a new override of onRequestPermissionsResult. It ignores request codes other than mRequestCode. It also ignores an empty grantResults array, which the platform delivers when the request is interrupted; nothing has been decided in that case, so the user can simply tap the camera again. If every result is PERMISSION_GRANTED, it clears hasPermissionDismiss and calls takePicture. That is what the user asked for before being interrupted. If any result is denied, it sets hasPermissionDismiss to true and shows a small dialog that explains the need and offers a button that calls goIntentSetting.

For this to be useful, goIntentSetting must open this app's details page. So it will use context.getPackageName() in Uri.fromParts, the same way getAppDetailSettingIntent already does. I considered routing the settings button through getAppDetailSettingIntent instead. It adds FLAG_ACTIVITY_NEW_TASK, which is pointless when starting from an activity, and it handles an API 8 branch that does not matter here. goIntentSetting already wraps startActivity in a try and logs a failure. That is the behaviour I want if some device has no such settings screen. Keeping both helpers and fixing the wrong one is the smaller and more honest change.

I chose not to keep a "pending action" field that remembers which picker item waits for permission. Only the camera item goes through initPermission, and initPermission is private. So within this class a result for mRequestCode can only come from the camera path, and running takePicture on success is exact. If the gallery later needs a gate of its own, that field can be added then. I also leave the gallery item ungated. Asking for CAMERA just to pick an existing image would be odd. Storage read access on the gallery route is a separate question from this fix.

I also considered offering the settings dialog only after a permanent denial, detected with shouldShowRequestPermissionRationale. That would make the first denial silent. It would also tie the behaviour to platform heuristics that differ between versions. A single dialog with a cancel button is simpler and never leaves the user stuck. Cancelling the dialog just closes it, because the negative button is given a null listener, and the picker can be opened again.

The dialog follows the file's style: Chinese texts like the other toasts and picker items, the support AlertDialog.Builder that showDialog already uses, and an anonymous DialogInterface.OnClickListener that refers to PersonInfoActivity.this. The override calls super.onRequestPermissionsResult first. The base activity is probably a support activity, and such activities dispatch results on to fragments. Dropping that call could break permission requests made by fragments hosted here.

Here is an example. Storage is already granted and the camera is not, and the user taps 相机. Today takePicture runs at once, and the capture may fail. If initPermission were called, it would request both "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". After the change, mPermissionList holds only "android.permission.CAMERA", so only that one string is requested and initPermission returns false. takePicture does not run yet. When the user grants, grantResults is a single PERMISSION_GRANTED, hasPermissionDismiss becomes false, and takePicture launches the capture exactly as before. The file and uri fields are set and saved as they are today.

In the second example both permissions are already granted. initPermission finds nothing missing, sets hasPermissionDismiss to false, and returns true, so case 1 calls takePicture immediately. That is the same visible behaviour as now, with no system prompt. If instead the user denies the camera, hasPermissionDismiss becomes true and the explanation dialog appears. Pressing 去设置 opens the details page for this app's package, not for "com.sm.djs".

Several comments become false and need updating. The one on hasPermissionDismiss says only the setter and initPermission write it. The comment inside initPermission says the whole array is requested. The comment above initPermission should mention the new return value. The setter and getter for hasPermissionDismiss stay as they are, so anything that reads the flag now sees true after a denial.

A test should cover several cases. With both permissions granted, choosing the camera starts the capture intent with request code 1 and makes no permission request. With one permission missing, the request holds only that permission and no capture intent is sent. A granted result starts the capture, and a denied result sets hasPermissionDismiss and shows the dialog. An empty result array does nothing. The settings button must open the details screen with package data equal to the app's own package name.

@@ -66,8 +66,8 @@
     */
    private AlertDialog dialog;
    /**
-    * Within the shown code it is written only by the setter and by initPermission, which sets it
-    * false once nothing is missing.
+    * Set true when a camera permission request comes back with anything denied, and false once
+    * initPermission finds nothing missing or every requested permission is granted.
     */
    private boolean hasPermissionDismiss;
    private HeaderListDialog headerListDialog;
@@ -107,8 +107,10 @@
       outState.putParcelable("uri", this.uri);
    }
 
-   // Collects the permissions not yet granted and requests them
-   private final void initPermission() {
+   // Collects the permissions not yet granted and requests them. Returns true when nothing is
+   // missing, so the caller can go ahead at once; otherwise the answer arrives in
+   // onRequestPermissionsResult.
+   private final boolean initPermission() {
       // Clearing first keeps entries from an earlier call from counting as still missing.
       this.mPermissionList.clear();
       List<Integer> deniedIndices = new ArrayList<>();
@@ -123,12 +125,14 @@
          this.mPermissionList.add(this.permissions[position]);
       }
 
-      // The list only decides whether to ask. The request itself passes the whole permissions
-      // array, so if only CAMERA is missing, both strings are still requested.
+      // Only the missing permissions are requested, so if only CAMERA is missing, only that
+      // string is asked for.
       if (this.mPermissionList.size() > 0) {
-         ActivityCompat.requestPermissions(this, this.permissions, this.mRequestCode);
+         ActivityCompat.requestPermissions(this, this.mPermissionList.toArray(new String[0]), this.mRequestCode);
+         return false;
       } else {
          this.hasPermissionDismiss = false;
+         return true;
       }
    }
 
@@ -262,7 +266,11 @@
                      PersonInfoActivity.this.openPic();
                      break;
                   case 1:
-                     PersonInfoActivity.this.takePicture();
+                     // The camera waits for its permissions; without them the capture can be
+                     // refused or the photo cannot be written.
+                     if (PersonInfoActivity.this.initPermission()) {
+                        PersonInfoActivity.this.takePicture();
+                     }
                }
 
             }
@@ -341,6 +349,49 @@
 
    }
 
+   @Override
+   public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+      super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+      if (requestCode != this.mRequestCode) {
+         return;
+      }
+
+      // An empty result means the request was interrupted, so nothing is decided yet.
+      if (grantResults.length == 0) {
+         return;
+      }
+
+      boolean allGranted = true;
+      for (int result : grantResults) {
+         if (result != PackageManager.PERMISSION_GRANTED) {
+            allGranted = false;
+            break;
+         }
+      }
+
+      // Only the camera choice asks for permissions, so it starts as soon as everything is granted.
+      if (allGranted) {
+         this.hasPermissionDismiss = false;
+         this.takePicture();
+      } else {
+         this.hasPermissionDismiss = true;
+         this.showPermissionSettingDialog();
+      }
+   }
+
+   // Explains the denied permissions and offers the app's settings page, where they can be granted
+   private final void showPermissionSettingDialog() {
+      new AlertDialog.Builder(this)
+            .setMessage("拍照需要相机和存储权限，请在设置中开启")
+            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+               public final void onClick(DialogInterface dialogInterface, int which) {
+                  PersonInfoActivity.this.goIntentSetting(PersonInfoActivity.this);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
    public final Intent getAppDetailSettingIntent(Context context) {
       Intent intent = new Intent();
       // A new task is needed when this is started from a context that is not an activity.
@@ -362,7 +413,8 @@
 
    private final void goIntentSetting(Context context) {
       Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-      intent.setData(Uri.fromParts("package", "com.sm.djs", null));
+      // The details page of this app, where the denied permissions can be granted.
+      intent.setData(Uri.fromParts("package", context.getPackageName(), null));
 
       // Failures from startActivity, such as no matching activity, are caught and logged, so the
       // caller carries on.
